The shared stack records do not keep what the getter's max depth promises. Two samples that land on the same millisecond end up as one, and the earlier trace is lost. When the records hold more entries than the sampling getter's max depth, each new sample only holds the excess steady and never clears it. Every captured trace should get its own record, even if its time has to be a millisecond or so later than the capture. After each sample the records should hold no more entries than that getter's max depth, with entries dropped in the same order as today.

The records map is keyed by capture time in milliseconds, and the block that stores a sample does two things under the map's lock: it puts the trace under `l`, then removes an entry if the map is larger than `getMaxDepth`. Both steps fall short. The put is unconditional, so a key that is already present has its value replaced. The removal sits behind an `if`, not a loop, so one sample never takes out more than one entry.

The overwrite matters because the map is shared. Each `ThreadStackGetter` creates its own `ThreadStackSampler`, so two getters can probably sample at the same time and store into the same records. Say one sample puts its trace under 1000 and another arrives with 1000 too. Today the map ends with a single entry at 1000 holding the second trace, and the first is gone with no sign that it existed. With the new lines the second sample finds 1000 taken and is stored under 1001, so both traces survive. A third sample at 1001 goes to 1002.

The trimming problem shows with numbers as well. Suppose the map holds 25 entries and the sampling getter has a max depth of 10. The put makes 26, the present code removes one, and the map is back at 25. The next sample does exactly the same, so the excess never shrinks. With a loop, the same sample goes from 26 down to 10 and the limit means what it says. In the ordinary case of 10 entries and a depth of 10, the put makes 11 and one removal brings it back to 10, just as today.

For the collision I considered joining both traces under one key, or making the key something richer than a `Long`. The first blurs two stacks into one text and the second changes what every reader of the map receives. Moving to the next unused millisecond keeps the key a plain time and the value a plain trace. The cost is that a key can be slightly later than the real capture, by the length of the run of taken keys. Whatever reads the records probably selects them by time range, where such a shift should be harmless, but that is worth checking.

For the trim I keep removing from the front of the iteration order. Picking the smallest key looks tempting, yet the key comes from a wall clock in milliseconds, and if that clock is set back, new samples get smaller keys than old ones and would be thrown out first. If the map iterates in insertion order, which is probably so, the front is the oldest entry regardless of the clock. Removal has to go through the iterator, since calling `remove` on the map and then continuing the iteration would normally throw a `ConcurrentModificationException`.

The search for a free key, the put and the trim must all stay inside the same `synchronized` block, otherwise another sampler could claim the key between the check and the put. I put the search and the trim into two small private methods, `findFreeKey` and `trimRecords`, and say in their comments that the lock must be held. The key search always ends, because it only steps over keys that are present. The trim ends as well, since it also stops when the iterator runs out, so a max depth of zero or below simply empties the map.

One effect deserves attention. If getters with different depths share the records, the one with the smaller depth now cuts the map to its own limit at once, where before it only stopped the map from growing on its own samples. That follows from applying the limit properly, and the header comment should say so plainly in place of "toward". The `Map` import also loses its only use once the entry's key is no longer read.

A test should pre-fill the records beyond the depth, run one sample and check that exactly the max depth remains and that the entries gone are the first in iteration order. A second should occupy a run of consecutive keys and check that the new trace lands on the first free one with the earlier values untouched. A third should confirm that a sample at a full but not overfull map still removes a single entry.

@@ -1,7 +1,8 @@
 /*
  * Captures one stack trace of the getter's thread and stores it in the shared stack records, keyed
- * by capture time in milliseconds. It then trims the records toward the getter's max depth and
- * reposts the getter's sample task after the getter's interval.
+ * by capture time in milliseconds, or by the next free millisecond if that one is taken. It then
+ * trims the shared records down to the getter's max depth and reposts the getter's sample task
+ * after the getter's interval.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.tencent.component.performancemonitor.threadstack.ThreadStackGetter;
 
 import java.util.Iterator;
-import java.util.Map;
 
 import mqq.app.MobileQQ;
 
@@ -44,20 +44,8 @@
       // lock.
       synchronized (ThreadStackGetter.getStackRecords())
       {
-        // Two samples taken in the same millisecond share a key, so the later trace overwrites the
-        // earlier one.
-        ThreadStackGetter.getStackRecords().put(l, localStringBuffer.toString());
-        // Each sample removes at most one entry, the first in iteration order; with max depth 10,
-        // the 11th put removes one entry and leaves 10.
-        if (ThreadStackGetter.getStackRecords().size() > ThreadStackGetter.getMaxDepth(this.stackGetter))
-        {
-          Iterator localIterator = ThreadStackGetter.getStackRecords().entrySet().iterator();
-          if (localIterator.hasNext())
-          {
-            Long localLong = (Long)((Map.Entry)localIterator.next()).getKey();
-            ThreadStackGetter.getStackRecords().remove(localLong);
-          }
-        }
+        ThreadStackGetter.getStackRecords().put(findFreeKey(l), localStringBuffer.toString());
+        trimRecords();
       }
     }
     catch (Throwable localThrowable)
@@ -67,4 +55,27 @@
     // The repost sits outside the try, so sampling keeps going even after a failed capture.
     PerformanceMonitorEnv.getInstance().getLoopHandler().postDelayed(ThreadStackGetter.getSampleTask(this.stackGetter), ThreadStackGetter.getIntervalMs(this.stackGetter));
   }
+
+  // Returns the given time, or the next later millisecond that no record uses yet, so that a
+  // sample never overwrites an earlier one. The caller must hold the records map's lock.
+  private static long findFreeKey(long paramLong)
+  {
+    long l = paramLong;
+    while (ThreadStackGetter.getStackRecords().containsKey(l))
+      l++;
+    return l;
+  }
+
+  // Removes entries in iteration order until the records fit the getter's max depth; with max
+  // depth 10, 26 entries shrink to 10 in one call. The caller must hold the records map's lock.
+  private void trimRecords()
+  {
+    Iterator localIterator = ThreadStackGetter.getStackRecords().entrySet().iterator();
+    while ((ThreadStackGetter.getStackRecords().size() > ThreadStackGetter.getMaxDepth(this.stackGetter)) && (localIterator.hasNext()))
+    {
+      // Removing through the iterator keeps it valid for the next round.
+      localIterator.next();
+      localIterator.remove();
+    }
+  }
 }
